The ten-second timer tick breaks on devices running Android 12 or later where the app is not allowed to schedule exact alarms. Each tick books the next one as an exact alarm without checking whether that is permitted. When the user denies or revokes that permission, booking throws and the receiver crashes. No further tick is booked, so the native timer hook stops being called while the tunnel still counts as running. The tick should keep going in that case, arriving later if need be. Behaviour where exact alarms are allowed must stay as it is today.

Today onReceive does three things while isAM is true. It passes the first non-loopback IPv4 address to AndroidEnTimerWrapper. Every 600 ticks it sends the "onStart" local broadcast. Then it rebuilds pendingIntent from the delivered intent and books the next tick with setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP, ten seconds past SystemClock.elapsedRealtime(). Nothing else keeps the chain alive. Every tick after the first exists only because the tick before it booked it.

That single exact booking is the weak point. From Android 12 on, exact alarms need an explicit grant. The user can withhold it, and can switch it off in settings while the app runs. Without it, setExactAndAllowWhileIdle throws SecurityException. In onReceive nothing catches that, so the broadcast receiver fails and the process probably dies with it. Even if the process survives, no next alarm is booked. pendingIntent still holds the handle for an alarm that is already spent. isAM is still true, so the app believes the timer runs when nothing will ever fire again.

Take a device on Android 13 where the exact-alarm grant has been revoked, with isAM true and tickCount at 5. Under the present lines the address goes to the native hook and tickCount becomes 6. Then setExactAndAllowWhileIdle throws and the chain ends there. After the change, the same tick finds that exact alarms are not allowed and books setAndAllowWhileIdle for elapsedRealtime() plus 10000 ms. The chain continues. The next tick may come somewhat later than ten seconds, because inexact alarms can be deferred, but it comes. On an Android 11 device, or on Android 13 with the grant in place, the exact path is taken and the booked alarm is identical to today's: same type, same ten-second offset, same PendingIntent.

I gather the booking into one private static method that takes the AlarmManager, the trigger time and the PendingIntent. It decides between exact and inexact. A second small helper answers whether exact alarms are possible. Below API level 31 it returns true, since no grant exists there. From Build.VERSION_CODES.S on it asks AlarmManager.canScheduleExactAlarms. This needs android.os.Build imported. It also needs the project to compile against API 31 or later, which it probably does already given the androidx dependency, but that still has to be checked.

The check alone is not enough, because the grant can be revoked between canScheduleExactAlarms returning true and the call to setExactAndAllowWhileIdle. So the exact call sits in a try that catches SecurityException and falls through to the inexact booking. Catching the exception without the check would also work. But then every tick on a denied device would take the exception path. The check makes the common denied case an ordinary branch and keeps the catch for the narrow race.

I could choose a different mechanism altogether, such as setRepeating or a WorkManager job. The code suggests against both. Repeating alarms are inexact on every modern release and would change timing for devices where exact alarms work today. WorkManager has a fifteen-minute floor for periodic work and is not a library the file uses. The self-rebooking chain is also what lets isAM stop the timer on the next tick and lets cancelAlarmManager cancel exactly one stored handle. So the chain stays, and only the booking call becomes able to degrade.

Falling back would otherwise be silent, and a log line every ten seconds would flood the log. So I keep one private static flag holding whether the last tick was booked exactly. The method logs under the existing "vnet" tag only when the mode changes: once when it drops to inexact, and once when exact alarms are allowed again. The flag starts true, which matches today's assumption that ticks are exact. It is private and only drives logging. Test support that resets Timer's public statics does not need to know about it, and a stale value between tests at worst skips one log line.

The ten-second spacing moves out of the local TEN_SECONDS variable into a private constant named for the tick interval. The value stays 1000 * 10. The trigger time is still computed in onReceive right after alarmManager is fetched, so the order of work in a tick does not change. pendingIntent is still rebuilt with FLAG_UPDATE_CURRENT before booking. The alarm type stays ELAPSED_REALTIME_WAKEUP on both paths, so an inexact tick can still wake the device.

Some comments become false and must be mended. The class comment says each tick books "the next exact alarm". It now has to say the alarm is exact when allowed and inexact otherwise. The trailing "sent every 10s" on the native call no longer holds under fallback. The tickCount note says 600 ticks are 6000 s. That is only true when ticks arrive on time, so it gains a qualifier. The 600-tick cadence itself stays as it is, since "onStart" is tied to ticks, not to wall time.

cancelAlarmManager needs no change. The stored pendingIntent is the same object on both paths, so cancelling it removes whichever kind of alarm is pending. The null check still makes a second call a no-op. The first alarm is booked by VnetClass, also with setExactAndAllowWhileIdle, so a denied grant probably breaks the chain before its first tick as well. That call lives outside this class and should probably get the same treatment next. Within this class I leave its fields untouched, because VnetClass writes pendingIntent and alarmManager directly.

Edge cases: on API levels below 31, canScheduleExact always returns true, so behaviour matches today exactly. If the grant comes back while the chain runs on inexact alarms, the next tick takes the exact path again and logs the recovery. setAndAllowWhileIdle needs no grant, so the fallback itself cannot throw SecurityException. isAM being false still leads straight to cancelAlarmManager, and no booking happens on that path.

A test should pin down both branches. With the shadow AlarmManager reporting that exact alarms may be scheduled, a tick with isAM true should leave one exact alarm about ten seconds ahead, as today. With it reporting that they may not, which Robolectric probably allows through a shadow setter, the same tick must not throw. It should leave one pending alarm for Timer with the same PendingIntent, tickCount incremented, and pendingIntent still non-null. A later cancelAlarmManager should clear that alarm and broadcast "VnProject.TimerStop" once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ten-second tick alive with AlarmManager. Each broadcast that reaches onReceive passes
  * the device's first non-loopback IPv4 address to the native timer hook and then books the next
- * exact alarm, so the chain goes on only while the static isAM flag is true. Once the flag is
- * false, the next tick cancels the alarm instead. The static alarmManager and pendingIntent are
- * shared with VnetClass, which books the first alarm, and with cancelAlarmManager, which clears
- * them.
+ * alarm, so the chain goes on only while the static isAM flag is true. The next alarm is exact
+ * when the system lets the app schedule exact alarms; otherwise it falls back to an inexact
+ * alarm that may arrive late, so a missing exact-alarm permission slows the tick instead of
+ * ending it. Once the flag is false, the next tick cancels the alarm instead. The static
+ * alarmManager and pendingIntent are shared with VnetClass, which books the first alarm, and
+ * with cancelAlarmManager, which clears them.
  */
 package com.example.VnProjectDemo;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -41,15 +44,20 @@
      */
     public static boolean isAM = false;
     public static int tickCount = 0;
+    /** Spacing between ticks in milliseconds. */
+    private final static long TICK_INTERVAL_MS = 1000 * 10;
+    /** Whether the last tick was booked as an exact alarm; used to log only when the mode changes. */
+    private static boolean lastTickExact = true;
 
     @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isAM) {
             String ip_address = GetMyAddress();
-            VnetClass.Clibrary.INSTANCE.AndroidEnTimerWrapper(ip_address); // sent every 10s
+            VnetClass.Clibrary.INSTANCE.AndroidEnTimerWrapper(ip_address); // sent once per tick
             // tickCount is 0 on the first tick, so "onStart" goes out then and again every 600
-            // ticks; at 10 s per tick that is every 6000 s.
+            // ticks; at 10 s per tick that is every 6000 s, and longer when inexact alarms
+            // arrive late.
             if(tickCount%600 ==0) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("onStart"));
                 tickCount = 0;
@@ -59,9 +67,8 @@
             // stored handle stays the one that cancelAlarmManager cancels.
             pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long TEN_SECONDS = 1000 * 10;
-            long nextNotifyTime = SystemClock.elapsedRealtime() + TEN_SECONDS;
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextNotifyTime, pendingIntent);
+            long nextNotifyTime = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS;
+            scheduleNextTick(alarmManager, nextNotifyTime, pendingIntent);
         } else {
             Log.d("vnet" , "Timer delete");
             cancelAlarmManager(context);
@@ -81,6 +88,43 @@
             alarmManager=null;
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("VnProject.TimerStop"));
         }
+    }
+
+    /**
+     * Books the alarm for the next tick. An exact alarm is used when the system allows it; from
+     * Android 12 on that needs the exact-alarm permission, which the user can deny or revoke at
+     * any time. Without it the tick falls back to an inexact alarm, which the system may deliver
+     * later than asked but which keeps the chain alive.
+     */
+    private static void scheduleNextTick(AlarmManager manager, long triggerAt, PendingIntent operation) {
+        if (canScheduleExact(manager)) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+                if (!lastTickExact) {
+                    Log.d("vnet", "Timer exact alarm allowed again");
+                    lastTickExact = true;
+                }
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall back below.
+            }
+        }
+        if (lastTickExact) {
+            Log.d("vnet", "Timer exact alarm not permitted, using inexact alarm");
+            lastTickExact = false;
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, operation);
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission; from Android 12 on the answer comes
+     * from AlarmManager.canScheduleExactAlarms.
+     */
+    private static boolean canScheduleExact(AlarmManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return manager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
